Fields flagged as input-active, such as the phone number field, open their editor in mode 3. The editor has a command for switching between digits and letters, but that command never appears in the editor menu, so the switch cannot be reached. Input-active fields should offer it.

`deliver` already handles `letterModeCommand`. It flips the editor between selection modes 3 and 1 and relabels the command "Ziffern" or "Buchstaben" after each flip. Nothing ever makes the command reachable, though. When `showEditor` builds the menu it adds only `nextCommand` and the back command `cancelCommand`. The toggle is re-added only inside `deliver`, and `deliver` can only run for that command after the user has chosen it. As a result, an input-active field always stays in mode 3.

I want the toggle only for input-active fields. Other fields open in mode 1 or 2, and the toggle code has no branch for mode 2. The simplest fix is to add the command while the menu is being built, when `isInputActive()` holds. The menu is built only once, and `inputActive` can change later through `setActive2`. So `setActive2` also drops `commandMenu` when the flag actually changes, which rebuilds the screen with or without the toggle on the next opening. `reset()` already rebuilds this way. The rebuild also creates a new editor and picks up the current label and max length, which is harmless because `showEditor` pushes text and mode on every opening. I prefer this to calling `addCommand` on every opening, because I am not sure repeated calls stay free of duplicates.

Each opening of an input-active field sets mode 3 again, so the label has to match that state. If the user left the editor while in letter mode, the command would still read "Ziffern". So on each opening while active I reset the label to "Buchstaben". That is the label `deliver` gives for mode 3.

Take `PhoneNumberScreen`, which calls `setActive2(true)` before the first opening. Today the editor shows only "Weiter" and "Abbruch" and stays in mode 3. With the fix it also shows "Buchstaben". Choosing it switches to mode 1 and shows "Ziffern". Reopening starts again in mode 3 with "Buchstaben". A field that is never set active shows exactly what it shows today. A test should check both cases, plus a `setActive2(false)` call after the first opening, which must remove the toggle.

@@ -296,6 +296,9 @@
 	 * @param active  true if the field should be flagged as active
 	 */
 	public void setActive2(boolean active){
+		// A change of state rebuilds the editor screen on next use, so the letter/digit
+		// toggle is offered exactly while the field is input-active.
+		if(active != inputActive) commandMenu = null;
 		inputActive = active;
 	}
 
@@ -414,6 +417,9 @@
 			commandMenu.setHeaderItem(header);
 			commandMenu.addCommand(nextCommand);
 			commandMenu.setBackCommand(cancelCommand);
+			// input-active fields open in mode 3 and may switch to letters:
+			if(isInputActive())
+				commandMenu.addCommand(letterModeCommand);
 
 			// construct editor as a instance of the default text handler:
 			try{
@@ -449,6 +455,10 @@
 				mode = 1;
 			else
 				mode = 2;				
+		}
+		else{
+			// each opening starts in mode 3 again, so the toggle offers letters:
+			letterModeCommand.setLabel("Buchstaben");
 		}
 		editor.setSelectionStart(mode);
 
